The network error panel looks up a whole script-error block (message, explanation and error code) and a right-hand action button, then hides both for good. No public method ever fills the script-error texts or makes the block visible, and nothing can show the right button. A page that fails because of a script error therefore gets network advice that does not apply. Callers need a way to show a script error in place of the two network diagnosis blocks and to switch back, and a way to show or hide the right button.

The panel inflates its layout into itself and, in initView, resolves every view it knows about: the tips line, the two title/content pairs, the error code line, both buttons, the two diagnosis containers mLlContainer1 and mLlContainer2, and the script-error group mLlJsError with its three text views mTvJsError, mTvJsErrorExplain and mTvJsErrorCode. The last thing initView does is set mLlJsError and mBtnRightAction to GONE. The comment there says so plainly, and the file header agrees: no setter makes either visible again.

So half the wiring for a script-error display already exists. The fields are there, the ids are in the layout, and the views are looked up on every construction. But they are dead weight. The fields for the containers and the script-error texts are written once and never read. The only public surface is setErrorCode, setLeftAction, setVisibilityLeftAction and setRightAction. A caller who reaches this panel from a page that broke because of a script can only show an error code line next to the network troubleshooting text. That text tells the user to check their connection, which is the wrong advice.

The right button has the same gap in smaller form. setRightAction can change its label and listener, but the button starts GONE. Unlike the left button, there is no visibility setter, so whatever setRightAction configures is never seen. Today, setRightAction("诊断", l) leaves a configured but invisible button.

I want a script-error mode. A public showJsError takes the message, an explanation and an error code. It fills the three views, hides both diagnosis containers and shows mLlJsError. A matching hideJsError reverses that, and isShowingJsError reports which mode the panel is in. For the button, a setVisibilityRightAction mirrors setVisibilityLeftAction exactly: true means VISIBLE, false means GONE, so a hidden button gives up its space just as the left one does.

I also considered adding the script error as an extra block underneath the network blocks, leaving the containers alone. That is the smallest possible step, but it keeps the misleading network advice on screen next to a failure that has nothing to do with the network. Swapping the containers out is the whole point. The containers are already resolved as fields, which suggests the layout was built with exactly this swap in mind.

Another option is to fold the script error into setErrorCode, treating some code prefix as "script". That would invent a convention the strings do not carry, and it would change what setErrorCode does for existing callers. Code that sets "ERR_CONNECTION_REFUSED" and then "" must keep getting the shown-then-hidden code line and the reloaded default texts. So setErrorCode stays untouched, and the script-error mode gets its own entry points.

For the three script-error texts, empty input should hide that line rather than leave a blank row. A small static helper, setTextOrGone, takes a TextView and a CharSequence. It null-checks the view, in the same spirit as the existing checks on mTvErrorCode and the buttons. On empty text it clears the view and sets it GONE; otherwise it sets the text and VISIBLE. Clearing the text matters because the panel may be reused. Without it, a second showJsError with no explanation would leave the first call's explanation hidden but still stored, which is confusing to anyone inspecting the view.

The explanation goes through Html.fromHtml when non-empty. The four default texts are all rendered that way from string resources, and an explanation is the likeliest place for a caller to want a bold word or a line break. The message and the code are set as plain strings. A script message can easily contain angle brackets that must not be parsed as markup, and codes are identifiers. Html is already imported, so no new import is needed. I pass null rather than an empty Spanned for an empty explanation, so the helper's emptiness test hides it.

Showing and hiding the two containers happens in one place, setContainersVisibility. showJsError and hideJsError then cannot drift apart, and each container is null-checked on its own. hideJsError restores the containers to VISIBLE. The layout probably declares them visible, since initView never touches them. If a layout ever started them hidden, that assumption would need revisiting. showJsError returns early when mLlJsError is missing, so a layout without the block never ends up with the containers hidden and nothing shown. hideJsError has the same guard, and if the block is missing the panel can never have entered script mode.

I leave mTvErrorCode alone in both directions. It may sit inside one of the containers or outside them; that still has to be checked against the layout. Either way, its visibility is owned by setErrorCode, and overriding it here would make the two setters fight. The tips line is likewise untouched.

A concrete case: after construction, showJsError("Uncaught TypeError: x is undefined", null, "JS_1001"). Today no such call exists, and mLlJsError stays GONE whatever the caller does. With the new lines, mTvJsError shows the message, mTvJsErrorExplain is cleared and GONE, and mTvJsErrorCode shows "JS_1001". Both containers go GONE, mLlJsError goes VISIBLE, and isShowingJsError returns true. A following hideJsError sets mLlJsError to GONE, the containers back to VISIBLE, and the flag to false. The default titles and contents are still there, because script mode never overwrote them.

Second case: setRightAction("诊断", l) followed by setVisibilityRightAction(true). Today the second call does not exist and the button stays GONE. With the change the button appears with the label and listener, and setVisibilityRightAction(false) returns it to GONE. setRightAction itself keeps its partial-update rule and still does not touch visibility. The initial state after initView is unchanged: block and right button hidden.

Comments that become false must change. The file header says no setter makes the hidden pieces visible, and the comment above the two setVisibility(GONE) calls says the same. Both get rewritten to name the new ways in. The new field mShowingJsError starts false by default and is set only in showJsError and hideJsError.

A test should pin down several things. showJsError hides both containers and shows the block. Empty arguments hide the matching line, and a non-empty explanation is rendered. hideJsError restores the containers and flips isShowingJsError. setVisibilityRightAction toggles between VISIBLE and GONE. The existing sequence of setErrorCode("ERR_CONNECTION_REFUSED"), setErrorCode("") and setLeftAction("重试", listener) must behave exactly as before, including across a round trip through script mode.

@@ -1,8 +1,9 @@
 /*
  * A network error panel that inflates one layout into itself and fills two title/content pairs
  * from HTML string resources. Callers can show an error code and configure two action buttons. The
- * script-error block and the right button start hidden, and setRightAction changes only the right
- * button's text and listener, not its visibility.
+ * script-error block and the right button start hidden. showJsError swaps the two diagnosis blocks
+ * for the script-error block and hideJsError swaps them back. setRightAction changes only the right
+ * button's text and listener; setVisibilityRightAction controls whether it is shown.
  */
 package com.milavan.netcom.network;
 
@@ -32,6 +33,7 @@
     private LinearLayout mLlJsError;
     private TextView mTvJsError;
     private TextView mTvJsErrorExplain, mTvJsErrorCode;
+    private boolean mShowingJsError;
 
     public NetworkDiagnoseComponent(Context context) {
         // The one- and two-argument constructors both end in the three-argument one, so initView
@@ -81,7 +83,8 @@
         mTvJsErrorExplain = (TextView) findViewById(R.id.tv_js_error_explain);
         mTvJsErrorCode = (TextView) findViewById(R.id.tv_js_error_error_code);
 
-        // Both start hidden, and no setter here makes them visible again.
+        // Both start hidden: showJsError reveals the script-error block and
+        // setVisibilityRightAction reveals the right button.
         mLlJsError.setVisibility(GONE);
         mBtnRightAction.setVisibility(GONE);
     }
@@ -104,6 +107,45 @@
         }
     }
 
+    /**
+     * 显示脚本错误
+     *
+     * @param error     error message, shown as plain text, hidden when empty
+     * @param explain   explanation, may contain HTML markup, hidden when empty
+     * @param errorCode error code, hidden when empty
+     */
+    public void showJsError(String error, String explain, String errorCode) {
+        if (mLlJsError == null) {
+            return;
+        }
+        // The script error replaces both diagnosis blocks instead of sitting below them, so the
+        // panel does not give network advice for a failure that did not come from the network.
+        setTextOrGone(mTvJsError, error);
+        setTextOrGone(mTvJsErrorExplain, TextUtils.isEmpty(explain) ? null : Html.fromHtml(explain));
+        setTextOrGone(mTvJsErrorCode, errorCode);
+        setContainersVisibility(GONE);
+        mLlJsError.setVisibility(VISIBLE);
+        mShowingJsError = true;
+    }
+
+    /**
+     * 隐藏脚本错误，恢复网络诊断内容
+     */
+    public void hideJsError() {
+        if (mLlJsError == null) {
+            return;
+        }
+        // The diagnosis texts were never overwritten in script mode, so showing the containers
+        // again brings back whatever they held before. The error code line is left to setErrorCode.
+        mLlJsError.setVisibility(GONE);
+        setContainersVisibility(VISIBLE);
+        mShowingJsError = false;
+    }
+
+    public boolean isShowingJsError() {
+        return mShowingJsError;
+    }
+
     public void setLeftAction(String text, View.OnClickListener listener) {
         if (mBtnLeftAction != null) {
             // Empty text keeps the current label and a null listener keeps the previous one, so
@@ -141,4 +183,34 @@
 
     }
 
+    public void setVisibilityRightAction(boolean isVisibility) {
+        if (mBtnRightAction != null) {
+            // Same as the left button: false uses GONE, so the hidden button gives up its space.
+            mBtnRightAction.setVisibility(isVisibility ? VISIBLE : GONE);
+        }
+    }
+
+    private void setContainersVisibility(int visibility) {
+        if (mLlContainer1 != null) {
+            mLlContainer1.setVisibility(visibility);
+        }
+        if (mLlContainer2 != null) {
+            mLlContainer2.setVisibility(visibility);
+        }
+    }
+
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // Empty text clears the view as well as hiding it, so a reused panel keeps no stale text.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
